Every broadcast runs its listeners on whatever thread the sender happens to be on. Network packets broadcast from background threads, so any listener that touches the UI has to hop to the main thread on its own. A sender that wants to hand work off the main thread has to build its own runnable and handler plumbing. The table already keeps a main-thread handler and a background looper for this, but offers no way to broadcast through them. Senders should be able to choose the thread the listeners run on, main or background looper, and still get the listeners' reply back.

Today `broadcast(type, data, retryMode)` takes the lock on `vEventListeners` and calls each listener directly on the calling thread. It ORs Boolean replies into `exec`, collects the other replies into a list, and may park the event through `schedule`. The class already holds the pieces for thread hand-off. `vHandlerMain` is built on the main looper in the constructor, `startLooper` starts an `LPBasic`, and `getHandlerLooper` returns that looper's handler. The private `post(Runnable, boolean)` helper even implements "run inline if already on the main looper, otherwise post". None of this is connected to `broadcast`, so every caller that cares about threads reinvents it.

The senders make the problem concrete. The HTTP layer broadcasts things like `CONNECTION_EXCEPTION_IO` and `ADDRESS_DATA` from wherever the request finishes, which is probably a worker thread. Fragments and adapters register as listeners and probably update views in their callbacks. For that to be safe, either every such listener posts to the main thread itself, or every sender does. What I want is a way for the sender to say where delivery happens, with the rest of the semantics left alone.

I am adding a `broadcastAsync` family that takes a delivery target and an optional result callback. There are three targets, named by public int constants: the caller's thread, the main thread, and the background looper. I use int constants rather than a new enum because the file already uses an int mode in `retryMode`, and this keeps the style consistent. The callback is a small nested interface, `BroadcastResultCallback`, with one method, `onBroadcastResult(Object)`. It receives exactly what the synchronous `broadcast` would have returned: either the Boolean `exec` or the list of non-boolean replies.

The runnable that `broadcastAsync` posts simply calls the existing `broadcast(type, data, retryMode)` and then hands its return value to the callback. I do this instead of duplicating the listener loop, so Boolean ORing, result collection, the ClassCastException for foreign types and the parking rule stay defined in one place. Whatever thread the runnable lands on, the behaviour is identical to calling `broadcast` there. The callback runs on that same thread right after the listeners, so a UI sender that picks the main thread also gets its reply on the main thread.

There are overloads mirroring the existing ones. The three-argument form takes type, data and target with no callback and retry mode 1, like the two-argument `broadcast`. A four-argument form adds a callback. The full form also takes `retryMode`. Defaulting to 1 matches `broadcast(type, data)`, so an application event with `onExecFailRetry` true that nobody handles is still parked when delivered asynchronously.

The target is resolved to a Handler on the caller's thread, before anything is posted. This matters for the looper case. `vLooper` is only assigned in `startLooper`, and `getHandlerLooper` would throw a NullPointerException if it had not run. If I resolved the handler inside the runnable, the failure would surface on some other thread, or the event would vanish. So `resolveHandler` throws an IllegalStateException immediately when the looper has not been started, or when its handler is still null. It throws an IllegalArgumentException for an unknown target number. The caller's-thread target maps to a null handler, and `broadcastAsync` then runs the delivery inline.

Because `vLooper` is now read from arbitrary sender threads, I make the field volatile. `startLooper` runs during application start, from `AppApplication`, probably on the main thread. Without volatile, a worker thread has no visibility guarantee for the assignment. `getHandlerLooper` keeps its current behaviour, including throwing when the looper was never started. I do not want to change what existing callers get from it.

For the actual posting, I generalise the existing helper. A new `post(Runnable, Handler)` runs the runnable inline when `Looper.myLooper()` equals the handler's looper, and otherwise calls `handler.post`. The old `post(Runnable, boolean)` keeps its signature and meaning, delegating to the new overload with `vHandlerMain` when `onUIThread` is true. It used to build a fresh `new Handler(Looper.getMainLooper())` on every call that posted. Posting through `vHandlerMain` targets the same looper, so its behaviour does not change. I update its comment, since the inline-or-post rule now lives in the new overload.

The alternative of always posting, even when already on the target looper, would give strictly asynchronous delivery. However, it contradicts the rule the existing helper encodes and makes a main-thread sender wait a frame for no reason. I follow the existing rule and document it on the constants. A main-thread caller choosing the main thread gets synchronous delivery, and so does a looper-thread caller choosing the looper.

Take an example. A worker thread calls `broadcastAsync(BroadcastTypeApplication.ON_TEMPERATURE_FILTER_SELECT, 2, DELIVER_MAIN_THREAD)`. Today the closest equivalent is a plain `broadcast` that runs the listeners on the worker. With the new call, `resolveHandler` returns `vHandlerMain`. `Looper.myLooper()` is not the main looper, so the runnable is posted. Later, on the main thread, the listeners run under the usual lock. Suppose they reply true and "x". The callback is null in this overload, so nothing more happens. With a callback, it would receive the list ["x"], because a non-boolean reply exists and the list wins over `exec`.

A second example: a sender calls `broadcastAsync(BroadcastTypeNetwork.ONDISCONNECT, null, DELIVER_LOOPER_THREAD, cb)` before `startLooper` has run. `vLooper` is null, so the caller immediately gets an IllegalStateException whose message says `startLooper` must run first, and nothing is posted. After `startLooper`, the same call posts to the looper's handler, and `cb` receives the return value of `broadcast` on the looper thread. If every listener replied with false, that value is Boolean false.

There are some edge cases. The inline paths run the delivery inside whatever the caller is doing. If a listener itself calls `broadcastAsync` for its own thread, delivery nests inside the outer loop, and the monitor on `vEventListeners` is reentrant. That is no worse than a listener calling `broadcast` today, including the existing hazard of registering a listener during iteration. Posted deliveries read the listener list when they run, not when they are posted. A listener that unregisters in between will not see the event, which is the right outcome for a hand-off. `clear` between posting and running likewise leaves no listeners, so the event falls back to the parking rule. `data` and `type` are captured as finals, so the sender should not mutate `data` after posting. I note that on the method.

The class header comment currently says that `broadcast` runs on the caller's thread. That stays true, but I extend it to describe the asynchronous variant, so the header does not read as the whole story.

A test should pin down several points. The main-thread target posts when called from a worker, and runs inline on the main looper. The looper target throws IllegalStateException before `startLooper`. An unknown target throws IllegalArgumentException without running any listener. The callback receives the same value `broadcast` would return, for both the Boolean and the list case. An unhandled retryable application event is still parked with the default retry mode. All existing `broadcast` calls compile and behave exactly as before, since that method is untouched.

@@ -5,6 +5,8 @@
  * handled can be parked as Event objects in a synchronized set, which callers read back with
  * getAll, contains and remove. The table also keeps a main-thread Handler and, after startLooper,
  * exposes the Handler of a background looper.
+ * broadcastAsync performs the same delivery on a chosen thread instead: the caller's thread, the
+ * main thread or the background looper. It hands the reply to an optional callback on that thread.
  */
 package gr.dorveria.bambasclient.datatables;
 
@@ -35,7 +37,24 @@
 	private final Set<Event> vEventPost;
 
     private Handler vHandlerMain;
-    private LPBasic vLooper;
+    /** Read from sender threads by broadcastAsync, so the assignment in startLooper must be visible. */
+    private volatile LPBasic vLooper;
+
+    /** Listeners run on the thread that calls broadcastAsync, exactly as with broadcast. */
+    public static final int DELIVER_CALLER_THREAD = 0;
+    /** Listeners run on the main thread; inline when the caller is already on the main looper. */
+    public static final int DELIVER_MAIN_THREAD = 1;
+    /** Listeners run on the background looper, which startLooper must have started; inline when already on it. */
+    public static final int DELIVER_LOOPER_THREAD = 2;
+
+    /**
+     * Receives the reply of an asynchronous broadcast, on the thread the listeners ran on. The value
+     * is exactly what broadcast returns: the ORed Boolean, or the list of non-boolean replies.
+     */
+    public interface BroadcastResultCallback
+    {
+        void onBroadcastResult(Object result);
+    }
 
 	public BroadcastTable()
 	{
@@ -144,6 +163,77 @@
         return (results == null) ? exec : results;
 	}
 
+    public void broadcastAsync(Object type, Object data, int deliverOn)
+    {
+        broadcastAsync(type, data, 1, deliverOn, null);
+    }
+
+    public void broadcastAsync(Object type, Object data, int deliverOn, BroadcastResultCallback callback)
+    {
+        broadcastAsync(type, data, 1, deliverOn, callback);
+    }
+
+    /**
+     * Delivers like broadcast(type, data, retryMode), but on the thread chosen by deliverOn, and
+     * passes the reply to callback when it is not null. The target is resolved on the caller's
+     * thread before anything is posted. A bad deliverOn, or a looper that was never started, fails
+     * here instead of losing the event. The listener list is read when the delivery runs, and data
+     * should not be changed by the sender after this call.
+     */
+    public void broadcastAsync(final Object type, final Object data, final int retryMode, int deliverOn,
+                               final BroadcastResultCallback callback)
+    {
+        Handler target = resolveHandler(deliverOn);
+
+        Runnable delivery = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Object result = broadcast(type, data, retryMode);
+
+                if (callback != null)
+                {
+                    callback.onBroadcastResult(result);
+                }
+            }
+        };
+
+        if (target == null)
+        {
+            delivery.run();
+        }
+        else
+        {
+            post(delivery, target);
+        }
+    }
+
+    /**
+     * Maps a delivery constant to the Handler that must run the broadcast, or to null when it runs
+     * on the caller's thread.
+     */
+    private Handler resolveHandler(int deliverOn)
+    {
+        switch (deliverOn)
+        {
+            case DELIVER_CALLER_THREAD:
+                return null;
+            case DELIVER_MAIN_THREAD:
+                return vHandlerMain;
+            case DELIVER_LOOPER_THREAD:
+                LPBasic looper = vLooper;
+                Handler handler = (looper != null) ? looper.getHandler() : null;
+                if (handler == null)
+                {
+                    throw new IllegalStateException("startLooper must run before delivering on the looper thread");
+                }
+                return handler;
+            default:
+                throw new IllegalArgumentException("Unknown delivery target: " + deliverOn);
+        }
+    }
+
 	public void schedule(Event event)
     {
 		synchronized (vEventPost)
@@ -169,19 +259,34 @@
 	}
 
 	/**
-	 * Runs the runnable inline when the UI thread is not required or the caller is already on the
-	 * main looper, and otherwise posts it to the main thread.
+	 * Runs the runnable inline when the UI thread is not required, and otherwise hands it to the
+	 * main-thread Handler, which runs it inline when the caller is already on the main looper.
 	 */
 	private void post(Runnable runnable, boolean onUIThread)
     {
-		// if onUI thread, but also we are not on UIThread
-		if (!onUIThread || Looper.myLooper() == Looper.getMainLooper())
+		if (!onUIThread)
 		{
 			runnable.run();
 		}
 		else
 		{
-			new Handler(Looper.getMainLooper()).post(runnable);
+			post(runnable, vHandlerMain);
+		}
+	}
+
+	/**
+	 * Runs the runnable inline when the caller is already on the handler's looper, and otherwise
+	 * posts it there.
+	 */
+	private void post(Runnable runnable, Handler handler)
+	{
+		if (Looper.myLooper() == handler.getLooper())
+		{
+			runnable.run();
+		}
+		else
+		{
+			handler.post(runnable);
 		}
 	}
 
